When a push arrives without a notification payload, the text we show is derived from the data map, and it reads badly. The body is just the bare event code, such as "OVH". It is blank when no code is sent. A push that carries a heater seq but no name gets the generic title, so the user cannot tell which heater it is about.

Data-only pushes should get readable text instead:
- a Korean description of the event,
- a title that names the heater by seq when there is no name,
- an expanded view that shows the heater and the raw code.

Pushes that carry their own title and body must stay exactly as they are.

Today onMessageReceived reads htrSeq, htrNam and evtGbn from the data map, turning missing values into empty strings. It then checks message.M. When M supplies a title, body or channel id, that value is used as sent. When it does not, the service falls back to values built from the data map. The title fallback is `j_2.w(htrNam) ? "열풍기 알림" : htrNam`. The body fallback is simply `evtGbnKey`. The big-text style is then filled with the same `body`.

That fallback path is where the weakness sits. A data-only push from the server is exactly the case where nothing has prepared user-facing text. Yet the code passes the machine code straight into the notification. The user sees "OVH", "EMG" or "TRP" with no explanation. When evtGbn is missing, evtGbnKey is "", so the body is an empty string and the notification has a title and nothing under it. The expanded view repeats that same code or blank, so expanding the notification adds nothing.

The title has a smaller gap. j_2.w is the check the file already uses to decide that the heater name is unusable, probably a blank check. When it rejects htrNam, the title drops straight to the generic "열풍기 알림". This happens even when htrSeq is present and would at least identify the heater. The seq is already known at that point, because it goes into the intent extras and the notification id a few lines later.

The fix belongs in the derivation step only. The M-supplied values are the server's explicit choice and must keep winning. Both the title and the body checks already have the `notificationInfo != null && (x = ...) != null` shape. I keep those conditions exactly and replace only the else branches.

I add a static table of labels for the event codes, next to ALARM_EVENTS and filled in the same static block:
- "OVH" maps to "과열 감지".
- "EMG" maps to "비상 정지".
- "TRP" maps to "트립 발생".

These are the three codes this file already knows, all of them alarm codes. I wrap the map with Collections.unmodifiableMap so nothing can change it at runtime, the same way ALARM_EVENTS is a fixed set. This needs imports for Collections, HashMap and Map beside the existing Set import.

A small helper, describeEvent, turns a code into the short body:
- A known code gets its label.
- An unknown non-empty code becomes "이벤트 발생 (CODE)". A code the table does not know yet is never hidden, and the user or support can still read it.
- An empty code becomes "상태 알림" instead of a blank body.

An unknown code also means nothing is guessed: there is no label to get wrong.

A second helper, fallbackTitle, keeps the existing rule first: a name that passes the j_2.w check is used as is. Otherwise a non-blank htrSeq gives "열풍기 #" plus the seq. Only when both are unusable does it return the old "열풍기 알림". I run the same j_2.w check on htrSeq so both fields are judged the same way.

For the expanded view I add describeDetail. It builds a few lines:
- the short label;
- "열풍기: " with the name, or "-" when the name fails the j_2.w check, followed by " (#seq)" when the seq is non-empty;
- "이벤트 코드: " with the raw code when there is one;
- for codes in ALARM_EVENTS, a closing "현장 확인이 필요합니다.".

This uses the same ALARM_EVENTS lookup that already decides channel and priority, so the call to act appears exactly when the notification goes to hhms_alarm at priority 1, at least for the fallback channel.

The expanded text should only be built when the body itself was derived. A body from M was written by the server, and it would be wrong to bolt heater lines under it. So I keep a boolean, derivedBody, set in the else branch of the body check. The bigText line then chooses between describeDetail(...) and the plain `body`. This keeps today's behaviour, where the big text equals the body, for every push that carries its own body. I considered always appending the detail lines. I rejected it because it would change pushes whose text is deliberately complete.

I also considered putting the labels in resources. The file already reads R.drawable and R.color. But every other user-facing string in this method is an inline Korean literal, including the title fallback and the log messages. Adding string resources would need resource files outside this class. Inline literals fit the local style and keep the change in one place.

Several things deliberately stay the same:
- `contains` is still computed from evtGbnKey.
- The channel fallback and the priority are untouched.
- The notification id still comes from `(htrSeq + "|" + evtGbnKey).hashCode()`, using the raw code rather than the label. Repeats of one heater and event still replace each other, and the id does not change if a label is reworded later.
- The intent extras stay the same, so MainActivity receives what it receives today.

Here is an example. A push has htrSeq "12", no htrNam, evtGbn "OVH" and no M payload.

Today:
- The title is "열풍기 알림", assuming j_2.w treats "" as blank as the current title fallback implies.
- The body is "OVH" and the big text is "OVH".

With the new lines:
- The title is "열풍기 #12".
- The body is "과열 감지".
- The big text is "과열 감지\n열풍기: - (#12)\n이벤트 코드: OVH\n현장 확인이 필요합니다.".

Channel hhms_alarm, priority 1 and the id from "12|OVH" are the same as before.

A second example has htrSeq "3", htrNam "2동", an empty evtGbn and no M. Today the title is "2동" and the body is "". With the new lines, the title is still "2동". The body becomes "상태 알림" and the big text becomes "상태 알림\n열풍기: 2동 (#3)". There is no code line and no call to act, and the channel stays hhms_ops at priority 0. If M supplies a body in either case, body and big text are exactly that string, as today.

The header comment currently says the values are simply derived otherwise. I expand it to say how the title, body and expanded text are derived, so it stays accurate. The comments around `contains` and the hash stay true as written.

For tests, the service can be built with Robolectric.setupService, as the existing test does, and fed a message whose bundle carries only data keys. The tests should check:
- the posted notification's title, text and big text for a known code, an unknown code and an empty code;
- the seq-only title;
- that a message with a notification payload keeps its title and body, with the big text equal to the body;
- that the notification id still matches the hash of seq and raw code.

@@ -2,7 +2,9 @@
  * Turns push messages into system notifications and re-registers the device when the push token
  * changes. onMessageReceived builds the message data map and reads the heater seq, heater name and
  * event code. It takes title, body and channel id from message.M when that is present and holds
- * them, and derives them otherwise. It then posts a notification that opens MainActivity with the
+ * them. Otherwise it derives them: the title from the heater name or, failing that, the heater seq,
+ * the body from a readable label for the event code, and the expanded text from that label, the
+ * heater and the raw code. It then posts a notification that opens MainActivity with the
  * heater extras. Codes in ALARM_EVENTS go to hhms_alarm at higher priority and all others to
  * hhms_ops. Token re-registration runs in the service's coroutine scope, which onDestroy cancels.
  */
@@ -31,6 +33,9 @@
 import com.galbedor.hhms.MainActivity;
 import com.galbedor.hhms.ccrc.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import m5.j_2;
@@ -53,6 +58,12 @@
 
   // 경보 채널로 보내는 이벤트 구분 코드.
   public static final Set<String> ALARM_EVENTS;
+  /**
+   * Readable labels for known event codes, used when a push carries no notification payload and
+   * the text has to be derived from the data map. Codes missing here fall back to a generic label
+   * that still shows the raw code.
+   */
+  private static final Map<String, String> EVENT_LABELS;
   public TokenRegistrar registrar;
   /**
    * Coroutine scope that onNewToken launches into and onDestroy cancels.
@@ -100,12 +111,16 @@
     String title;
     if (notificationInfo != null && (title = (String) notificationInfo.M) != null) {
     } else {
-      title = j_2.w(htrNam) ? "열풍기 알림" : htrNam;
-    }
+      title = fallbackTitle(htrSeq, htrNam);
+    }
+    // A body from the payload is shown as sent; only a derived body gets the label and, further
+    // down, the expanded detail text.
     String body;
+    boolean derivedBody = false;
     if (notificationInfo != null && (body = (String) notificationInfo.L_3) != null) {
     } else {
-      body = evtGbnKey;
+      body = describeEvent(evtGbnKey);
+      derivedBody = true;
     }
     // One check drives both the fallback channel and the priority. EMG gives hhms_alarm, priority
     // 1 and category alarm, while an empty code gives hhms_ops, priority 0 and category status.
@@ -135,7 +150,10 @@
     CharSequence bodyText = h_2.b(body);
     notificationBuilder.f = bodyText;
     F1.f_2 bigTextStyle = new F1.f_2();
-    CharSequence bigText = h_2.b(body);
+    // A derived body gets an expanded text with the heater and the raw code; a body from the
+    // payload is expanded as sent.
+    CharSequence bigText =
+        h_2.b(derivedBody ? describeDetail(htrSeq, htrNam, evtGbnKey, body) : body);
     bigTextStyle.b = bigText;
     notificationBuilder.e(bigTextStyle);
     notificationBuilder.j = priority;
@@ -157,6 +175,57 @@
     }
   }
 
+  /**
+   * Title for a push without a notification payload. The heater name wins when present; a push
+   * that carries only the heater seq still says which heater it is about, and one with neither
+   * keeps the generic title.
+   */
+  private static String fallbackTitle(String htrSeq, String htrNam) {
+    if (!j_2.w(htrNam)) {
+      return htrNam;
+    }
+    if (!j_2.w(htrSeq)) {
+      return "열풍기 #" + htrSeq;
+    }
+    return "열풍기 알림";
+  }
+
+  /**
+   * Short body for a push without a notification payload. Known codes get their label, unknown
+   * codes keep the raw code in brackets so nothing is hidden, and an empty code reads as a plain
+   * status update instead of a blank line.
+   */
+  private static String describeEvent(String evtGbn) {
+    if (evtGbn.isEmpty()) {
+      return "상태 알림";
+    }
+    String label = EVENT_LABELS.get(evtGbn);
+    if (label != null) {
+      return label;
+    }
+    return "이벤트 발생 (" + evtGbn + ")";
+  }
+
+  /**
+   * Expanded text for a push without a notification payload: the label on the first line, then
+   * the heater and the raw event code, and a call to act for codes in ALARM_EVENTS.
+   */
+  private static String describeDetail(String htrSeq, String htrNam, String evtGbn, String label) {
+    StringBuilder text = new StringBuilder(label);
+    String heater = j_2.w(htrNam) ? "-" : htrNam;
+    if (!htrSeq.isEmpty()) {
+      heater = heater + " (#" + htrSeq + ")";
+    }
+    text.append("\n열풍기: ").append(heater);
+    if (!evtGbn.isEmpty()) {
+      text.append("\n이벤트 코드: ").append(evtGbn);
+    }
+    if (ALARM_EVENTS.contains(evtGbn)) {
+      text.append("\n현장 확인이 필요합니다.");
+    }
+    return text.toString();
+  }
+
   @Override
   public final void onNewToken(String token) {
     // The log gets j_2.I(token, 8) and the token length instead of the raw token; a 163-character
@@ -180,5 +249,10 @@
 
   static {
     ALARM_EVENTS = D_2.b(new String[]{"OVH", "EMG", "TRP"});
+    Map<String, String> labels = new HashMap<>();
+    labels.put("OVH", "과열 감지");
+    labels.put("EMG", "비상 정지");
+    labels.put("TRP", "트립 발생");
+    EVENT_LABELS = Collections.unmodifiableMap(labels);
   }
 }
